Cutting a region from the asset sheet takes a lot of hand-written code. Every button and icon repeats the same four `(int) (n * graphicsScalar)` casts, followed by a separate `flip(false, true)` line. The block is long and hard to scan. A mistake is easy to make and hard to spot: forget one flip and a button draws upside down, or leave one multiplier off and a region is cut at the wrong size on every screen except the 720 one.

The conversion from 720-layout coordinates to a flipped region should be written once. Each button or icon should then be a single line giving its 720-layout rectangle. Every region must come out exactly as it does today.

Today `load()` picks a resolution folder and sets `graphicsScalar` from it, then cuts regions from two sheets. The planet sheet is cut without flipping. The asset sheet supplies the buttons, icons and logo, and each of those regions is built the same way. The code creates a `TextureRegion` on `assetTexture`, multiplies each of x, y, width and height by `graphicsScalar`, truncates each result to int, and then calls `flip(false, true)` on the new region. That is twenty-five regions, each written as two statements with four casts apiece.

The trouble is that the rule "720-layout rectangle, scaled, truncated, flipped" lives in none of those lines on its own. It is restated every time. Each region has six chances to drift from the rule: four multipliers, the right texture, and the flip call. Some of these mistakes show up only at certain scales. A missing `* graphicsScalar` on one coordinate is invisible in the 720 folder, where the scalar is 1, and only shows on the 360, 540, 1080 and 1440 screens. A missing flip shows everywhere, but only once someone opens the screen that uses that button. Adding a new UI piece means copying one of these long lines and editing four numbers buried inside casts. That is the moment these slips happen.

My plan is to move the rule into one private static method on the class. It takes the rectangle in 720-layout pixels and returns the scaled, flipped region. Each call site then reads as the name and four plain numbers, e.g. `nextButtonDown = cutAsset(1472, 440, 360, 100);`. Those four numbers match the sheet layout the comments already describe. The 4-pixel gaps stay easy to check by eye. For next Up at y 336 and Down at 440, 336 plus 100 plus 4 equals 440, and the comment saying so now sits right beside readable numbers.

I also considered a larger change: describe the asset sheet as a table of names and rectangles and loop over it. The public static fields get in the way. Other screens read `nextButtonUp`, `blankButton`, `checkButtonDown`, `cursor` and the rest directly, so each field still needs its own assignment. A table would add an indirection from names to fields without removing those assignments. One call per field is the smallest form that still reads well.

I am also leaving the planet regions alone. They are not flipped, and their coordinates follow a regular row-and-column pattern, which a different helper could express. Folding them into a method that flips would be wrong. Giving them their own helper is a separate job from the flip-and-scale duplication in the asset block. The cursor also stays as it is: it uses a different texture and is deliberately unscaled.

The new method must match today's arithmetic exactly, or regions shift by a pixel. Today a literal such as `1472` is an int multiplied by the float `graphicsScalar`, and the float product is truncated by `(int)`. In the helper, the int parameter times the same float produces the same float product, and the same cast truncates it. Each coordinate is still scaled and truncated on its own, not derived from a neighbouring edge, so rounding behaves as before.

Here is one worked example at scale 0.75 for `nextButtonDown`. Today it is cut at x 1104, y 330, width 270, height 75, then flipped. Through the helper, 1472 × 0.75 = 1104, 440 × 0.75 = 330, 360 × 0.75 = 270 and 100 × 0.75 = 75, and the region is flipped before it is returned. Both ways give the same rectangle with flipY set.

A second example at scale 1.5 is `orbitalsLogo`. Today it gets x 0, y 66, width 900, height 474. The helper computes 0, 44 × 1.5 = 66, 600 × 1.5 = 900 and 316 × 1.5 = 474. The existing comment says that at scale 2 the logo needs 1200 by 632 pixels of the sheet, and that still holds: 600 × 2 and 316 × 2.

Order inside `load()` matters, and the helper depends on it. It reads `assetTexture` and `graphicsScalar`. Both are set earlier in `load()`: the scalar by the folder checks, and the texture just after `planetTexture`. All asset-region cuts come after those lines, so every call sees the final scalar and a loaded texture. I will say in the method's doc that it is only valid once `load()` has set both. Nobody should call it from elsewhere; it stays private.

The order of the assignments themselves stays as it is, including the odd case where `replayButtonDown` is cut before `replayButtonUp`. Nothing depends on that order, but keeping it avoids needless churn. Each region is still a fresh `TextureRegion`, so no two fields share an object. That matters because flipping is done in place, and a shared region would be flipped twice.

Some comments need mending. The comment after `nextButtonUp` says every asset-sheet region is flipped right after being cut. The flip now happens inside the helper, so that comment should say the helper scales and flips each region. The comment above the icons still says their sizes are in 720-layout pixels and are scaled by `graphicsScalar` like the buttons, which remains true. The cursor comment calls the cursor "flipped vertically like the asset-sheet regions", and that is also still accurate.

Callers see no difference. `LevelMenuScreen`, `SplashScreen`, `SettingsScreen`, `DialogBox` and `UIHandlerRatedMode` read the same public fields and get regions with the same texture, bounds and flip as before. No field is renamed, and the fonts, the planet regions, `dispose()` and `toHex` are untouched. `dispose()` never freed regions individually, only the three textures, so it needs no change. `blankButtonUp` is declared but never assigned in `load()`. I leave that as it is, since changing it is not part of this task.

A test should pin the equivalence down for every asset-sheet field at each folder scale: 0.5, 0.75, 1, 1.5 and 2. For each, it should compare `getRegionX`, `getRegionY`, `getRegionWidth` and `getRegionHeight` against the hand-computed truncated products, and assert that `isFlipY()` is true and `isFlipX()` is false. The 0.5, 0.75, 1.5 and 2 cases are the ones where a missing multiplier would show. Since textures need a GL context, the test probably has to run under a headless backend with a mocked GL, or check the arithmetic through a stand-in texture of known size. That setup still has to be checked against how the project already runs its tests.

Another check: at scale 0.5, `checkIcon` should come out at x 402, y 270, width 58 and height 52. That is 804, 540, 116 and 104 halved, as it is today. And at scale 1, every region's bounds should equal its call arguments exactly, which is the easiest sanity check when someone adds a new button.

@@ -184,69 +184,44 @@
 
         // Up and Down states of a button sit next to each other on the sheet, 4 pixels apart: next
         // Up is at y 336 and Down at 336+100+4 = 440.
-        nextButtonUp = new TextureRegion(assetTexture, (int) (1472 * graphicsScalar), (int) (336 * graphicsScalar), (int) (360 * graphicsScalar), (int) (100 * graphicsScalar));
-        // Every asset-sheet region is flipped vertically right after being cut, so it draws the
-        // right way up in the same setup as the flipped fonts.
-        nextButtonUp.flip(false, true);
-        nextButtonDown = new TextureRegion(assetTexture, (int) (1472 * graphicsScalar), (int) (440 * graphicsScalar), (int) (360 * graphicsScalar), (int) (100 * graphicsScalar));
-        nextButtonDown.flip(false, true);
+        // cutAsset scales every asset-sheet region and flips it vertically, so it draws the right
+        // way up in the same setup as the flipped fonts.
+        nextButtonUp = cutAsset(1472, 336, 360, 100);
+        nextButtonDown = cutAsset(1472, 440, 360, 100);
 
         // The back button's two states sit side by side instead, at x 0 and 0+100+4 = 104.
-        backButtonUp = new TextureRegion(assetTexture, (int) (0 * graphicsScalar), (int) (364 * graphicsScalar), (int) (100 * graphicsScalar), (int) (100 * graphicsScalar));
-        backButtonUp.flip(false, true);
-        backButtonDown = new TextureRegion(assetTexture, (int) (104 * graphicsScalar), (int) (364 * graphicsScalar), (int) (100 * graphicsScalar), (int) (100 * graphicsScalar));
-        backButtonDown.flip(false, true);
+        backButtonUp = cutAsset(0, 364, 100, 100);
+        backButtonDown = cutAsset(104, 364, 100, 100);
 
         // Here Down sits below Up, at y 544 against 440.
-        replayButtonDown = new TextureRegion(assetTexture, (int) (1108 * graphicsScalar), (int) (544 * graphicsScalar), (int) (360 * graphicsScalar), (int) (100 * graphicsScalar));
-        replayButtonDown.flip(false, true);
-        replayButtonUp = new TextureRegion(assetTexture, (int) (1108 * graphicsScalar), (int) (440 * graphicsScalar), (int) (360 * graphicsScalar), (int) (100 * graphicsScalar));
-        replayButtonUp.flip(false, true);
-
-        blankButton = new TextureRegion(assetTexture, (int) (1472 * graphicsScalar), (int) (544 * graphicsScalar), (int) (360 * graphicsScalar), (int) (100 * graphicsScalar));
-        blankButton.flip(false, true);
-
-        blankButtonYellowOrbs = new TextureRegion(assetTexture, (int) (1472 * graphicsScalar), (int) (156 * graphicsScalar), (int) (360 * graphicsScalar), (int) (100 * graphicsScalar));
-        blankButtonYellowOrbs.flip(false, true);
+        replayButtonDown = cutAsset(1108, 544, 360, 100);
+        replayButtonUp = cutAsset(1108, 440, 360, 100);
+
+        blankButton = cutAsset(1472, 544, 360, 100);
+
+        blankButtonYellowOrbs = cutAsset(1472, 156, 360, 100);
 
         // The icons below are not square; each size is in 720-layout pixels and is scaled by
         // graphicsScalar like the buttons.
-        padLock = new TextureRegion(assetTexture, (int) (720 * graphicsScalar), (int) (540 * graphicsScalar), (int) (80 * graphicsScalar), (int) (104 * graphicsScalar));
-        padLock.flip(false, true);
-        checkIcon = new TextureRegion(assetTexture, (int) (804 * graphicsScalar), (int) (540 * graphicsScalar), (int) (116 * graphicsScalar), (int) (104 * graphicsScalar));
-        checkIcon.flip(false, true);
-        pointingHand = new TextureRegion(assetTexture, (int) (924 * graphicsScalar), (int) (436 * graphicsScalar), (int) (180 * graphicsScalar), (int) (208 * graphicsScalar));
-        pointingHand.flip(false, true);
+        padLock = cutAsset(720, 540, 80, 104);
+        checkIcon = cutAsset(804, 540, 116, 104);
+        pointingHand = cutAsset(924, 436, 180, 208);
         // The largest region at 600 by 316, so at scale 2 it needs 1200 by 632 pixels of the
         // sheet.
-        orbitalsLogo = new TextureRegion(assetTexture, (int) (0 * graphicsScalar), (int) (44 * graphicsScalar), (int) (600 * graphicsScalar), (int) (316 * graphicsScalar));
-        orbitalsLogo.flip(false, true);
-        playButtonUp = new TextureRegion(assetTexture, (int) (604 * graphicsScalar), (int) (0 * graphicsScalar), (int) (360 * graphicsScalar), (int) (360 * graphicsScalar));
-        playButtonUp.flip(false, true);
-        playButtonDown = new TextureRegion(assetTexture, (int) (968 * graphicsScalar), (int) (0 * graphicsScalar), (int) (360 * graphicsScalar), (int) (360 * graphicsScalar));
-        playButtonDown.flip(false, true);
-        cloudImage = new TextureRegion(assetTexture, (int) (208 * graphicsScalar), (int) (364 * graphicsScalar), (int) (136 * graphicsScalar), (int) (100 * graphicsScalar));
-        cloudImage.flip(false, true);
-        xButtonUp = new TextureRegion(assetTexture, (int) (0 * graphicsScalar), (int) (468 * graphicsScalar), (int) (176 * graphicsScalar), (int) (176 * graphicsScalar));
-        xButtonUp.flip(false, true);
-        xButtonDown = new TextureRegion(assetTexture, (int) (180 * graphicsScalar), (int) (468 * graphicsScalar), (int) (176 * graphicsScalar), (int) (176 * graphicsScalar));
-        xButtonDown.flip(false, true);
-        checkButtonUp = new TextureRegion(assetTexture, (int) (360 * graphicsScalar), (int) (468 * graphicsScalar), (int) (176 * graphicsScalar), (int) (176 * graphicsScalar));
-        checkButtonUp.flip(false, true);
-        checkButtonDown = new TextureRegion(assetTexture, (int) (540 * graphicsScalar), (int) (468 * graphicsScalar), (int) (176 * graphicsScalar), (int) (176 * graphicsScalar));
-        checkButtonDown.flip(false, true);
-        smallPlayButtonUp = new TextureRegion(assetTexture, (int) (348 * graphicsScalar), (int) (412 * graphicsScalar), (int) (52 * graphicsScalar), (int) (52 * graphicsScalar));
-        smallPlayButtonUp.flip(false, true);
-        smallPlayButtonDown = new TextureRegion(assetTexture, (int) (404 * graphicsScalar), (int) (412 * graphicsScalar), (int) (52 * graphicsScalar), (int) (52 * graphicsScalar));
-        smallPlayButtonDown.flip(false, true);
-        starIcon = new TextureRegion(assetTexture, (int) (348 * graphicsScalar), (int) (368 * graphicsScalar), (int) (40 * graphicsScalar), (int) (40 * graphicsScalar));
-        starIcon.flip(false, true);
-        rectangle = new TextureRegion(assetTexture, (int) (460 * graphicsScalar), (int) (428 * graphicsScalar), (int) (124 * graphicsScalar), (int) (36 * graphicsScalar));
-        rectangle.flip(false, true);
-        fbButton = new TextureRegion(assetTexture, (int) (1472 * graphicsScalar), (int) (260 * graphicsScalar), (int) (72 * graphicsScalar), (int) (72 * graphicsScalar));
-        fbButton.flip(false, true);
-        qButton = new TextureRegion(assetTexture, (int) (1548 * graphicsScalar), (int) (260 * graphicsScalar), (int) (72 * graphicsScalar), (int) (72 * graphicsScalar));
-        qButton.flip(false, true);
+        orbitalsLogo = cutAsset(0, 44, 600, 316);
+        playButtonUp = cutAsset(604, 0, 360, 360);
+        playButtonDown = cutAsset(968, 0, 360, 360);
+        cloudImage = cutAsset(208, 364, 136, 100);
+        xButtonUp = cutAsset(0, 468, 176, 176);
+        xButtonDown = cutAsset(180, 468, 176, 176);
+        checkButtonUp = cutAsset(360, 468, 176, 176);
+        checkButtonDown = cutAsset(540, 468, 176, 176);
+        smallPlayButtonUp = cutAsset(348, 412, 52, 52);
+        smallPlayButtonDown = cutAsset(404, 412, 52, 52);
+        starIcon = cutAsset(348, 368, 40, 40);
+        rectangle = cutAsset(460, 428, 124, 36);
+        fbButton = cutAsset(1472, 260, 72, 72);
+        qButton = cutAsset(1548, 260, 72, 72);
 
         // Fonts come last because their pixel size reads graphicsScalar, which is only final once
         // the checks above have run.
@@ -262,6 +237,18 @@
         ubuntu54 = loadUbuntuFont(54);
         ubuntu60 = loadUbuntuFont(60);
         ubuntu65 = loadUbuntuFont(65);
+    }
+
+    /**
+     * Cuts one region from the asset sheet. The arguments are in 720-layout pixels; each is
+     * multiplied by graphicsScalar and truncated to int on its own, and the region is then flipped
+     * vertically to match the flipped fonts. Only valid once load() has set graphicsScalar and
+     * loaded assetTexture.
+     */
+    private static TextureRegion cutAsset(int x, int y, int width, int height) {
+        TextureRegion region = new TextureRegion(assetTexture, (int) (x * graphicsScalar), (int) (y * graphicsScalar), (int) (width * graphicsScalar), (int) (height * graphicsScalar));
+        region.flip(false, true);
+        return region;
     }
 
     public static float graphicsScalar;
